On the completed labels screen, a failed page request repeats itself. Closing the error dialog while the last row is composed immediately asks for the same page again, so someone without a connection can get dialog after dialog. If the very first load fails, closing the dialog leaves only the "no data" text and no way to try again. Loading a later page also gives no sign in the list that anything is happening. After a failure, the screen should wait for the user to ask for another attempt, and later page loads should be visible under the rows.

The screen asks for pages from inside the list. When the row at `labelListPaginate.lastIndex` is composed, it checks `!endReach && !state.isLoading && state.appError == null` and calls `model.getCompleteLabelListByPage()` straight from composition. That check covers the time while a request runs and the time while an error is on display, but nothing remembers that a request has failed once the error is cleared.

The error is cleared by the dialog, whose `onDialogDismiss` calls `model.removeError()`. That makes `state.appError` null again, and all three conditions then hold at once. The screen reads `model.state.value`, so clearing the error recomposes it, and the last row fires the same request that has just failed.

Take 20 loaded labels with the last row, index 19, composed and the connection gone. The request fails, so `isLoading` is false, `appError` is set and `endReach` is false. The check gives false while the dialog is open. When the user dismisses it, `appError` becomes null, the check gives true, and the request goes out again. If the connection is still gone, the next dialog follows, and the only way out is to scroll away or leave the screen.

The empty list has the opposite problem. With zero labels no row exists, so nothing on this screen can ask for a page. After a failed first load and a dismissed dialog, `labelListPaginate.isEmpty()` is true and `isLoading` is false, so the user gets the centred `R.string.no_data` text and no control beside it.

Both problems come from the same missing fact: the last attempt failed and the user has acknowledged it. I keep that as `loadFailed` in the screen and set it in `onDialogDismiss` just before `removeError()`. The page condition, now named `canLoadNextPage`, also requires `!loadFailed`. In the example with 20 labels, dismissing the dialog leaves `appError` null and `loadFailed` true, so `canLoadNextPage` is false and no request goes out.

The view model could hold this flag too, but the decision to ask for a page already lives in the screen, and the flag only governs that decision. Keeping it here leaves the model's interface alone. I use `rememberSaveable` rather than `remember`, because a tap on a card navigates to the detail route, and coming back should not silently restart a request that the user has just seen fail. If the process is recreated, the flag may be restored next to a fresh model. The cost is then one extra tap for the second page, which I accept.

I also move the request into a `LaunchedEffect` keyed on `canLoadNextPage`. Calling the model during composition means that any recomposition of the last row can call it again for as long as the condition holds. With the effect, the call happens when the last row enters composition with the condition true, or when the condition turns from false to true. A normal page load still chains as before: `isLoading` goes true and then false, the list grows, and the new last row brings its own effect.

The user needs a way to start the next attempt, so a footer goes under the last row. It shows a spinner while `state.isLoading` is true, a refresh button when `loadFailed` is true and the end is not reached, and nothing otherwise. The spinner also answers the silent later loads: the full-screen animation is reserved for an empty list, so today a user at the bottom of 20 rows gets no feedback while more are fetched.

I place the footer in the same lazy item as the last row instead of giving it a separate `item`. The refresh button in the list only sets `loadFailed` back to false, and the effect then sees `canLoadNextPage` become true and makes the request. That works only if the effect is composed whenever the button can be tapped, and sharing the item guarantees it. Calling the model from the button as well could send two requests if the model raises `isLoading` slightly later than the call.

The empty state has no row and therefore no effect, so its button clears the flag and calls `getCompleteLabelListByPage()` directly. With nothing loaded, the next page is probably the first one, but I still have to check that the model does not advance its page counter when a request fails. If it did, the retry in the list would skip a page too, and that would need fixing in the model.

For the first-load example, zero labels and a dismissed error give the text alone under the present lines. Under the new ones they give the same text with a refresh button below it. Tapping the button sets `loadFailed` to false. Once `isLoading` is true, that branch draws nothing and the loading overlay takes over as it does for any first load. A successful but empty answer never sets `loadFailed`, so a user who really has no completed labels still gets only the text.

The refresh control is an icon button, not a text button. A visible word would need a new string resource, while an icon fits next to the search icon that the top bar already uses. Its content description is a literal, as it is for that search icon. The spinner is the plain Material `CircularProgressIndicator`, because `DialogUtils.LoadingLottie()` is used for the centred full-screen overlay and is probably sized for that, not for a row.

The "reach limit" log line stays where it is and still runs whenever the last row is composed. The overlay condition and the error passed to `ErrorDialogV2` keep their present form. I assume that the dialog calls `onDialogDismiss` only when an error was actually on display. If it could call it with a null error, automatic paging would pause for no reason, so that is worth confirming. The comment at the head of the file describes the paging and the error handling, so it has to mention the footer and the pause.

A Compose test should pin four things with a fake model. After a failed later page and a dismissed dialog, no further request arrives until the refresh button is tapped, and that tap causes exactly one. After a failed first load, the button appears beside the "no data" text and requests a page. While a later page loads, the footer spinner is present and the rows remain. Finally, recomposing the last row with unchanged state does not repeat a request.

@@ -1,27 +1,39 @@
 /*
  * Shows a scrolling list of completed delivery labels taken from the view model, with a search
  * action in the top bar and a detail screen opened by tapping a card. Each composition reads the
- * model's state, its page list and its end flag. When the last visible row is composed, the screen
- * asks the model for the next page. A full-screen loading animation appears only while the list is
- * still empty, and the error dialog always receives the current error, which it clears through
- * removeError when dismissed.
+ * model's state, its page list and its end flag. When the last row is composed, the screen asks the
+ * model for the next page, and a footer under that row shows the loading. Once an error has been
+ * dismissed, the screen stops asking by itself and offers a refresh button instead. A full-screen
+ * loading animation appears only while the list is still empty, and the error dialog always
+ * receives the current error, which it clears through removeError when dismissed.
  */
 package com.za.epost.manager.presentation.label_delivery.complete_label
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -46,6 +58,11 @@
     val labelListPaginate = model.labelListPaginate
     // Once this is true, reaching the last row no longer asks for more pages.
     val endReach = model.endReached.value
+    // Set when an error is dismissed. While it is true, only the refresh button starts a request,
+    // so a failing page is not asked for again as soon as its dialog closes.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    val canLoadNextPage =
+        !endReach && !state.isLoading && state.appError == null && !loadFailed
 
     Scaffold(
         topBar = {
@@ -75,7 +92,19 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        Text(text = stringResource(id = R.string.no_data))
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = stringResource(id = R.string.no_data))
+                            // There is no last row to trigger a request here, so the button calls
+                            // the model itself.
+                            if (loadFailed) {
+                                RefreshButton(
+                                    onClick = {
+                                        loadFailed = false
+                                        model.getCompleteLabelListByPage()
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             } else {
@@ -111,14 +140,20 @@
                             // This log line runs every time the last row is composed, even when
                             // none of the request conditions hold.
                             Timber.tag("pagination").d("reach limit")
-                            // Loading the next page is triggered only when the last row is
-                            // composed. Checking endReach, isLoading and appError stops
-                            // recomposition of that row from firing duplicate requests, stops
-                            // requests once the end is reached, and holds them while an error is
-                            // shown.
-                            if (!endReach && !state.isLoading && state.appError == null) {
-                                model.getCompleteLabelListByPage()
+                            // The effect is keyed on canLoadNextPage, so recomposing the row does
+                            // not repeat the request.
+                            LaunchedEffect(canLoadNextPage) {
+                                if (canLoadNextPage) {
+                                    model.getCompleteLabelListByPage()
+                                }
                             }
+                            // The footer shares the last row's item, so the effect above is always
+                            // composed with it and sends the request once the flag is cleared.
+                            PageFooter(
+                                isLoading = state.isLoading,
+                                showRefresh = loadFailed && !endReach,
+                                onRefresh = { loadFailed = false }
+                            )
                         }
                     }
                 }
@@ -142,6 +177,45 @@
     DialogUtils.ErrorDialogV2(
         appError = state.appError,
         authExpired = authExpired,
-        onDialogDismiss = { model.removeError() }
+        onDialogDismiss = {
+            loadFailed = true
+            model.removeError()
+        }
     )
 }
+
+/**
+ * Shows a spinner while a later page loads, a refresh button after a failed load, and nothing
+ * otherwise.
+ */
+@Composable
+private fun PageFooter(
+    isLoading: Boolean,
+    showRefresh: Boolean,
+    onRefresh: () -> Unit,
+) {
+    if (!isLoading && !showRefresh) return
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            RefreshButton(onClick = onRefresh)
+        }
+    }
+}
+
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "load labels again",
+        )
+    }
+}
